Clicking a step in the progress bar logs only a numeric string resource id. The build assigns that number, so it can differ from one build to the next, and nobody reading a log can tell which step was clicked. The click log should identify the step in a readable form that stays the same across builds. When the log is written should not change.

The lambda returned by `onClick` runs a `when` over all seven constants, and every branch does the same thing: it calls `ElnorexLogUtils.i` with "click " followed by `getTitleResource()`. That function returns an `Int` string resource id, not the title text, and the KDoc above `onClick` says so openly. The `when` gives the impression that each step logs something specific to it, but the only part that varies is a number allocated when resources are built. Adding or renaming resources can shift it, so the same click can log different numbers in two builds.

Suppose a build gives the SEATS title the id 2131886412, a value I am making up for illustration. Invoking the lambda for `SEATS` then logs "click 2131886412", and understanding it means looking the number up in the resource table of that exact build. With the constant's own `name` in the message, the same click logs "click SEATS". `PERSONAL_DATA` likewise logs "click PERSONAL_DATA", whatever ids the build hands out.

I considered resolving the id to the displayed title, since the title is evidently what the message was reaching for. That needs a `Context` or `Resources`, which `onClick` does not receive, and a translated title could make the log depend on the device language. Writing a literal label in each branch would also read well, but it would mean seven strings to keep in step with the constants. `name` is already available on every enum constant and needs neither. Once the message uses it, all seven branches would be identical, so the `when` has no purpose and a single call covers every step, including any added later.

The timing has to stay as it is: calling `onClick()` only builds the lambda, and the log is written when that lambda is invoked. The return type remains `() -> Unit`, so code that passes the callback on needs no change. The visible difference is the message text. Anything that filters logs on the old numbers would stop matching; that is unlikely given how unstable they are, but it still has to be checked. The new text also follows the constant's identifier, so renaming a constant would rename it in the logs, which I think is worth stating in the KDoc.

The KDoc sentence about the numeric id becomes false and has to be rewritten, and the header comment, which mentions the click callback without saying what it does, should state what it logs. A test should invoke the callback for every constant and expect "click " plus that constant's name, so that a constant added later is covered too. It should also pin down that obtaining the callback without invoking it logs nothing, because that is the behaviour most easily broken while rewriting the function body.

@@ -3,7 +3,8 @@
  * supplies its position, a drawable icon, a title string resource and a click callback. The
  * position comes straight from declaration order. The icon and title come from exhaustive when
  * blocks over the same constants, so the list of constants drives every value the progress bar
- * reads.
+ * reads. The click callback logs the name of the constant, which identifies the step in the same
+ * way in every build, unlike the generated resource ids.
  */
 package com.elnorex.domain.model
 
@@ -58,18 +59,11 @@
     }
 
     /**
-     * The log runs only when the returned lambda is invoked, not when onClick is called, and the
-     * message holds the numeric title resource id rather than the text.
+     * The log runs only when the returned lambda is invoked, not when onClick is called. The
+     * message holds the name of the constant, so it does not depend on the build or on the device
+     * language; renaming a constant changes the logged text.
      */
     override fun onClick(): () -> Unit = {
-        when (this) {
-            FLIGHTS -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            FARE -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            PERSONAL_DATA -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            SEATS -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            BAGS -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            EXTRAS -> ElnorexLogUtils.i("click ${getTitleResource()}")
-            PAYMENT -> ElnorexLogUtils.i("click ${getTitleResource()}")
-        }
+        ElnorexLogUtils.i("click $name")
     }
 }
